A removal request with a blank path or no virtual server is turned into an entry whose path is "#####" on the default virtual server. After that, nobody can tell what was wrong: the path that was asked for is gone, and a missing path looks the same as a missing server. The only way to spot such an entry is to compare its path with a magic string. An entry should be able to say whether it names something real, which part was missing, and which path was originally given. What existing callers read from it today must stay the same.

The constructor treats two different faults as one. If the path is blank or the virtual server is null, it sets m_fullPath to "#####" and m_virtualServer to the default server. That keeps consumers away from blank values, but the path that came in is not recorded anywhere when this happens. The comment above the condition even tells consumers to test for "#####", so the knowledge that an entry is unusable exists only as a string they have to know about.

The loss matters most when the path is fine and only the server is missing. The request managers build these entries from a path, a virtual server and a source, probably read back from stored requests, so a server that can no longer be resolved is a plausible way to get there. In that case the path is the one useful clue about which document was meant to leave the index, and it is exactly what gets overwritten.

Take the path "/docs/a.txt" with a null server. Under the present lines the condition is true, getFullPath() gives "#####", and "/docs/a.txt" is unrecoverable. Under the new lines getFullPath() still gives "#####", but getRequestedPath() gives "/docs/a.txt", isVirtualServerMissing() is true, isPathMissing() is false and isPlaceholder() is true. With a path of three spaces and a valid server, the present result is the same "#####". The new one reports the path as missing and the server as present, and hands back the three spaces untouched.

I record the facts at the top of the constructor, before any substitution, because the placeholder values set below hide what the caller passed. The condition then reads those two recorded booleans instead of evaluating the checks again. It is the same blank test or the same null test, joined by the same or, so exactly the same inputs become placeholders as today. Having the condition and the accessors share the booleans also means they cannot drift apart later.

The comment suggests a cheaper route: publish the "#####" string and let everybody compare against it. I don't want that, for two reasons. It still would not say which argument was missing, and it would confuse a genuine path that happens to be "#####" with a placeholder. Since isPlaceholder() rests on the recorded booleans, that path on a real server is correctly reported as not a placeholder. The string does get a name, but a private one, so it stays an internal detail.

Throwing an exception for incomplete arguments would be the stricter design, but it would change what callers get. The index updater passes getFullPath() and getVirtualServer() on to its removal check and to the driver, and the managers construct entries without any sign that they expect a failure. Refusing the entry could interrupt their processing over one bad request. Returning null from getFullPath() would be just as disruptive. So both existing values stay as they are, and the new information sits beside them.

I considered a single reason value, such as an enumeration with a constant for each fault. Both parts can be missing at once, so it would need a combined constant as well, and every consumer would have to remember that case. Two independent booleans express all four combinations directly, and isPlaceholder() is simply either of them. For the path I return exactly what was given, null included, and say so in the Javadoc. Normalising it would throw away the difference between null and blank, which may be worth seeing when someone traces a bad request.

The documentation has to move with the behaviour. The comment that points consumers to the "#####" comparison should point them to the question they can now ask. The return description of getFullPath() says only "Full path.", which hides the substitution, so it should mention the placeholder value. The class description should explain that incomplete removals are kept and remember what was asked for. No new import is needed, as the blank check already comes from StringUtils, and no consumer has to change at once; the updater could later skip or report placeholders, but that is a separate decision.

A test should pin the four combinations of present and missing path and server. It should check the two booleans and isPlaceholder() for each, along with getRequestedPath() returning the very argument given. It should also assert that getFullPath() remains "#####" for all three incomplete combinations, since that is the compatibility promise. One more case deserves its own assertion: the literal path "#####" on a real server, where isPlaceholder() must be false. That case shows why the answer comes from the arguments and not from comparing paths.

@@ -7,7 +7,9 @@
 
 /**
  * This class models removal requests that should be propagated
- * through the searching mechanisms.
+ * through the searching mechanisms. A removal without a path or a virtual
+ * server is kept as a placeholder entry, which remembers what was missing
+ * and which path was asked for.
  *
  */
 public class IndexEntryToRemove
@@ -22,11 +24,16 @@
      */
     public IndexEntryToRemove(String p_fullPath, VirtualServer p_virtualServer, IndexingRequest.RequestSource p_source)
     {
-        // A blank path or a null server both fall back to the placeholder. The two fields are
-        // therefore never null and never blank, and consumers can test for "#####".
-        if (StringUtils.isBlank(p_fullPath) || (p_virtualServer == null))
+        // What was asked for is recorded first, because the placeholder values set below hide it.
+        m_requestedPath = p_fullPath;
+        m_pathMissing = StringUtils.isBlank(p_fullPath);
+        m_virtualServerMissing = (p_virtualServer == null);
+
+        // A blank path or a null server both fall back to the placeholder. The full path is
+        // therefore never blank, and consumers can ask isPlaceholder() instead of comparing paths.
+        if (m_pathMissing || m_virtualServerMissing)
         {
-            m_fullPath = "#####";
+            m_fullPath = PLACEHOLDER_PATH;
             // The default server is only filled in so the field is not null. Together with the
             // placeholder path, it does not name a real entry.
             m_virtualServer = VirtualServer.getDefaultVirtualServer();
@@ -44,7 +51,7 @@
     /**
      * Retrieve the full file path for this entry to be removed.
      *
-     * @return Full path.
+     * @return Full path, or "#####" if this is a placeholder entry.
      */
     public String getFullPath()
     {
@@ -71,6 +78,47 @@
         return m_source;
     }
 
+    /**
+     * @return true if the path or the virtual server was missing, so that no real entry is named.
+     */
+    public boolean isPlaceholder()
+    {
+        return m_pathMissing || m_virtualServerMissing;
+    }
+
+    /**
+     * @return true if the removal was requested with a null or blank path.
+     */
+    public boolean isPathMissing()
+    {
+        return m_pathMissing;
+    }
+
+    /**
+     * @return true if the removal was requested without a virtual server.
+     */
+    public boolean isVirtualServerMissing()
+    {
+        return m_virtualServerMissing;
+    }
+
+    /**
+     * Retrieves the path exactly as it was given when the removal was requested,
+     * even if this is a placeholder entry.
+     *
+     * @return Requested path, possibly null or blank.
+     */
+    public String getRequestedPath()
+    {
+        return m_requestedPath;
+    }
+
+    /** Path carried by entries that do not name a real entry. */
+    private static final String PLACEHOLDER_PATH = "#####";
+
+    private String m_requestedPath;
+    private boolean m_pathMissing;
+    private boolean m_virtualServerMissing;
     private String m_fullPath;
     private VirtualServer m_virtualServer;
     private IndexingRequest.RequestSource m_source;
